The content check for game rows does more work than it needs to. For every pair it asks about, it first builds two fresh lists of player names, then compares those lists, and only after that looks at the modification date and the id. The two name-building loops are also copies of each other.

The check should look at the id and the modification date first, and read player names only when both match. It should compare names without allocating lists. The answer must stay the same for every input, including missing positions and games with no player list.

Today `areContentsTheSame` looks up both games with `getOrNull`. For each side that has a game with a non-null `getGamePlayers()`, it allocates an `ArrayList` sized by `collectionSizeOrDefault` and fills it with each player's name, or null when `getPlayer()` is null. If either is missing, that side's list is null. It then compares the two lists with `Intrinsics.areEqual`, followed by the modification dates and the ids, all joined with `&&`. The name lists are therefore always built in full, even when the id or the date already decides the answer. The two loops differ only in their variable names.

DiffUtil calls this method for each pair whose items it considers the same, so a list refresh can mean many calls. The base class probably matches items by id, so in most calls the id will agree. The modification date is then the cheap field that usually settles a changed row. Reading it before touching the players skips both allocations and both walks in exactly the cases where a game was edited.

I could keep the two `ArrayList`s and only move them behind the date and id checks. That still leaves two copies of the mapping and allocates on every call that reaches the names. I prefer two small static helpers. `playerName` turns a `GamePlayer` into its player's name or null. `samePlayerNames` walks both player iterables in step with two `Iterator`s and compares names pair by pair with `Intrinsics.areEqual`. This removes the duplicate loop and the lists together. `ArrayList` and `Collection` are then no longer used by the class, so their imports give way to `java.util.Iterator`. The header comment describes the old order of checks and the name lists, so it has to be rewritten to match.

The answer must not change. `Intrinsics.areEqual` on two lists is true when both are null, false when only one is null, and otherwise true when sizes and elements match in order. The helper mirrors this. If either iterable is null, it returns whether both are. Otherwise it stops at the first differing pair, and at the end it needs both iterators exhausted, so a list that is a prefix of the other still fails. A missing game gives null for the id, the date and the player list, just as before, so two missing positions still report equal contents. Swapped players such as [A, B] against [B, A] still differ, because the walk is positional. The cast of each element to `GamePlayer` matches the cast the for loops already made. Reordering the checks changes only which getters run, and those are probably plain reads.

Example one: same id, old date earlier than new date, and four players with identical names on both sides. Today two four-element lists are built and compared as equal, then the dates differ and the result is false. With the new lines the date check returns false first, and no player is read.

Example two: same id and date, names [A, B, C, D] against [A, B, C]. Today the lists have different sizes and the result is false. With the new lines three pairs match, the old iterator still has an element, and the result is false again.

A test should pin down these cases. Both positions out of range give true. One game with a null player list against one with an empty list gives false. A null `Player` against a player whose name is null gives true, as it does today. Swapped order gives false. A prefix-length list gives false. Equal names with a different id or a different date give false. The adapter's call that passes its current list and the new one needs no change.

@@ -1,13 +1,12 @@
 /*
- * Tells DiffUtil whether a Game row must be redrawn. Each side's players are mapped to their
- * names, with null for a GamePlayer that has no Player. Those name lists are compared, and then
- * the modification date and getId. A missing position, or a game whose player list is null, gives
- * null on that side, so it matches only another null.
+ * Tells DiffUtil whether a Game row must be redrawn. getId is compared first, then the
+ * modification date, and only when both match are the two sides' players walked in step and
+ * compared by name, with null for a GamePlayer that has no Player. A missing position, or a game
+ * whose player list is null, gives null on that side, so it matches only another null.
  */
 package app.adapters;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,37 +26,37 @@
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       Game oldGame = (Game)CollectionsKt.getOrNull(this.getOldList(), oldItemPosition);
       Game newGame = (Game)CollectionsKt.getOrNull(this.getNewList(), newItemPosition);
-      Iterable gamePlayers;
-      Collection oldPlayerNames;
-      if (oldGame != null && (gamePlayers = oldGame.getGamePlayers()) != null) {
-         // collectionSizeOrDefault pre-sizes the list to the source size when it is a Collection,
-         // and to 10 otherwise.
-         oldPlayerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(gamePlayers, 10));
+      // The id and modification date are cheap to read, so they are checked first. Equal names and
+      // id with a later modification date return false, so the row is rebound.
+      if (!Intrinsics.areEqual(oldGame != null ? oldGame.getId() : null, newGame != null ? newGame.getId() : null)) {
+         return false;
+      } else if (!Intrinsics.areEqual(oldGame != null ? oldGame.getModificationDate() : null, newGame != null ? newGame.getModificationDate() : null)) {
+         return false;
+      } else {
+         return samePlayerNames(oldGame != null ? oldGame.getGamePlayers() : null, newGame != null ? newGame.getGamePlayers() : null);
+      }
+   }
 
-         for(GamePlayer gamePlayer : (Iterable<GamePlayer>)gamePlayers) {
-            Player player = gamePlayer.getPlayer();
-            oldPlayerNames.add(player != null ? player.getPlayerName() : null);
-         }
-      } else {
-         oldPlayerNames = null;
+   // Compares player names position by position without building lists. For example, names [A, B]
+   // against [B, A] differ, and so do lists of different length even when one is a prefix.
+   private static boolean samePlayerNames(Iterable oldGamePlayers, Iterable newGamePlayers) {
+      if (oldGamePlayers == null || newGamePlayers == null) {
+         return oldGamePlayers == newGamePlayers;
       }
 
-      Iterable newGamePlayers;
-      Collection newPlayerNames;
-      if (newGame != null && (newGamePlayers = newGame.getGamePlayers()) != null) {
-         newPlayerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(newGamePlayers, 10));
-
-         for(GamePlayer gamePlayer : (Iterable<GamePlayer>)newGamePlayers) {
-            Player player = gamePlayer.getPlayer();
-            newPlayerNames.add(player != null ? player.getPlayerName() : null);
+      Iterator oldIterator = oldGamePlayers.iterator();
+      Iterator newIterator = newGamePlayers.iterator();
+      while(oldIterator.hasNext() && newIterator.hasNext()) {
+         if (!Intrinsics.areEqual(playerName((GamePlayer)oldIterator.next()), playerName((GamePlayer)newIterator.next()))) {
+            return false;
          }
-      } else {
-         newPlayerNames = null;
       }
 
-      // List equality is positional. For example, names [A, B] against [B, A] differ even when
-      // everything else matches. Equal names and id with a later modification date also return
-      // false, so the row is rebound.
-      return Intrinsics.areEqual(oldPlayerNames, newPlayerNames) && Intrinsics.areEqual(oldGame != null ? oldGame.getModificationDate() : null, newGame != null ? newGame.getModificationDate() : null) && Intrinsics.areEqual(oldGame != null ? oldGame.getId() : null, newGame != null ? newGame.getId() : null);
+      return !oldIterator.hasNext() && !newIterator.hasNext();
+   }
+
+   private static String playerName(GamePlayer gamePlayer) {
+      Player player = gamePlayer.getPlayer();
+      return player != null ? player.getPlayerName() : null;
    }
 }
